The Cancel test for the button editor only retypes the name and then checks what is drawn and saved. It never edits Creative's command fields and never looks at the in-memory entry. An editor that changes the entry's command list as the user types, before Done or Cancel is pressed, would still pass. Cancel should be shown to discard command edits too, both in memory and in the saved JSON.

At present `cancelLeavesTheButtonAsItWas` runs `editCreative()`, which replaces the name "Creative" with "&aFly". It then clicks Cancel at 250,220 and draws. It asserts three things: the screen sequence back to GuiF34Config, that `text "Creative" at 143,50` is drawn, and that the saved config still contains `"name": "Creative"`. The editor has more than a name field, though. The Done test shows it has command fields, and that a blank field follows Creative's one command. None of that is touched on the Cancel path. The only coverage of commands is on the Done path, where a bug that writes command edits into the live entry as they happen would go unnoticed anyway, because Done writes them too.

The cause of the gap is that the Cancel test uses a narrower edit than the Done test. The simplest fix is to make Cancel go through the same command edits as Done. It types `/effect @p levitation` into the blank field at y 100, then clicks the command field at y 82 and presses BACK 18 times to erase "/gamemode creative". Only then does it press Cancel. I reuse exactly those clicks so that the coordinates and key counts match lines the Done test already trusts. That keeps the two tests directly comparable: same edits, with Done versus Cancel as the only difference up to that click.

For the checks, I add three. The first reads `ModConfigManager.getInstances().get(0).buttons.get(0).commands` and expects it to equal `Arrays.asList("/gamemode creative")`. The Done test already reads the entry the same way. The second checks the drawn config screen for `text "§7/gamemode creative" at 143,62`. That mirrors how the Done test finds its surviving command drawn at 143,62 with the `§7` prefix. The third checks the saved JSON, which should still contain "/gamemode creative" and contain neither "levitation" nor "&aFly". The negative checks need `assertFalse`, so that import joins the existing `assertEquals` and `assertTrue` imports. I do not read the entry's name from code, because the test never touches that field directly. The drawn text and the JSON already cover the name.

Here is an example of what changes. Today, if the editor rewrote `commands` to `["/effect @p levitation"]` while typing and Cancel only restored the name, the test would pass. It only looks at "Creative" in the drawing and in the JSON. With the new lines, the same defect fails on the `assertEquals` for `commands`. It also fails on the missing `§7/gamemode creative` text and on the `levitation` check in the config.

The existing assertions all stay as they are. The screen sequence, `text "Creative" at 143,50` and `"name": "Creative"` still hold for a correct Cancel, because the extra command edits happen before Cancel and should leave no trace. I also update the comment on the Cancel click, so that it mentions both the name and command edits that are expected to be discarded.

@@ -6,6 +6,7 @@
 package oqrg.example.f34.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -61,11 +62,24 @@
     @Test
     public void cancelLeavesTheButtonAsItWas() throws Exception {
         List<String> commands = editCreative();
-        // 250,220 lies inside Cancel, which spans x 215 to 315.
+        // Make the same command edits as the Done test: type into the blank field at y 100 and
+        // erase "/gamemode creative" from the command field at y 82.
+        commands.add("click 200 100");
+        commands.add("type /effect @p levitation");
+        commands.add("click 200 82");
+        commands.addAll(Collections.nCopies(18, "press BACK"));
+        // 250,220 lies inside Cancel, which spans x 215 to 315; the name and command edits above
+        // must all be discarded.
         Collections.addAll(commands, "click 250 220", "draw");
         String out = Launcher.run(null, commands.toArray(new String[0]));
         assertTrue(out, out.contains("screen: GuiEditGameMode\nscreen: GuiF34Config\n"));
         assertTrue(out, out.contains("text \"Creative\" at 143,50"));
+        assertTrue(out, out.contains("text \"§7/gamemode creative\" at 143,62"));
+        ModConfigManager.GameModeEntry creative = ModConfigManager.getInstances().get(0).buttons.get(0);
+        assertEquals(Arrays.asList("/gamemode creative"), creative.commands);
         assertTrue(Launcher.config(), Launcher.config().contains("\"name\": \"Creative\""));
+        assertTrue(Launcher.config(), Launcher.config().contains("/gamemode creative"));
+        assertFalse(Launcher.config(), Launcher.config().contains("levitation"));
+        assertFalse(Launcher.config(), Launcher.config().contains("&aFly"));
     }
 }
